Several style panel tests can pass while the panel they cover is broken. The text colour test may tap a colour the node already has. The font test passes when no fonts are listed. The free branch layout test only ever sees the setting on, so a switch stuck on goes unnoticed. The shape test never looks at the icons of the other shapes, so a page that marks all of them passes.

Make each of these fail when its panel misbehaves in that way, keeping everything already checked, so that a green run can be trusted.

Four tests here share one fault: what they assert at the end can already be true without the panel doing its work. The calls run and the assertions hold, but a broken panel could produce the same values. For a test class this is a logic bug, because a test that cannot fail for the reason it was written protects nothing. I want each of the four to depend on the behaviour its comment describes.

The text colour test takes the first visible `ColorCell` through a predicate that accepts anything, taps it, and compares `cell.color` with the node's `textColor` and with the head of the history. Nothing establishes that the tap changed either value. Suppose the first cell is black, the node's text is black and black already heads the history. With the click handler disconnected, both comparisons are still black against black and the test passes.

The cure is in choosing the cell. I read the node's colour first, then look for a cell whose colour differs from it and is absent from `HistoryColorManager.get().getColors()`. In the black example the black cell is skipped, and a red one would be taken if red is in neither place; a dead handler then leaves black where red is expected. I exclude the whole history and not just its head, so the second assertion also shows a new entry arriving at the front. An `assertNotNull` covers a panel with no such cell, which is clearer than a null pointer at the click.

I also keep the chosen colour in a local before clicking. The present code reads `cell.color` after the tap, so if the panel happened to recolour its cells in response, the expectation would move along with it. The alternative of asserting beforehand that the first cell differs from the node would tie the test to the palette order and the default text colour, neither of which is its subject.

The font test puts its only assertion inside the loop over `getFontFamilys()`. With two fonts it checks two values; with an empty list the body never runs and the method finishes green, although the user would have nothing to choose from. I count the fonts as they are checked and require the count to be above zero afterwards. I do not pin an exact number, since that would break whenever a font is added. A counter also avoids relying on anything about the returned collection beyond its being iterable, which the loop already uses.

The free layout test broadcasts `true`, opens the style tab and expects the row's `Switch` to be checked. A row that always draws its switch checked satisfies that just as well as one that reads the map. Its comment promises that the row shows the map's setting, and one value cannot demonstrate that. With a stuck switch the present test gets `true` and passes; a second case broadcasting `false` also gets `true`, where it needs `false`, and fails.

I move the shared steps into `freeLayoutSwitch(boolean free)`, which sets the value, confirms through `isBranchNodeFreelayout()` that the map took it, opens the tab and returns the switch. The existing test keeps its name and its expectation, and a second one covers the off case. I considered flipping the setting and reopening the tab within a single test, but what `onTabSelect` does when the same tab is selected again still has to be checked, and a fresh map per case avoids the question. Sending `false` explicitly also means the off case does not lean on the default of a new map. The row should be present with the setting off, since it is probably the user's way to turn it on.

The shape test finds the icon whose `shapeType` equals the node's `mindElementShape` and checks its `selected` field. If the page marked every icon, that icon would be marked too and the test would pass, yet the user could not tell which shape is current. I add a search for an icon of a different shape that is marked and require it to find nothing. On its own that search would succeed trivially if no other icons were on the page, so I first require that at least one exists. Reading the private field now happens in two places, so it goes into a small `isMarked` helper.

`find` skips views that are not visible, so the new negative check speaks only about icons in visible branches of the page. That fits, because a mark inside a hidden view misleads nobody. I also assert that the node's own icon is found before reading its field, so a missing icon gives a readable failure.

The only new import is `assertNull`. No existing expectation is loosened: the colour, history, font, free layout and shape comparisons all remain, with the colour test now choosing its cell deliberately. The remaining risk is that a stricter check exposes a real defect in a panel, or an assumption about the palette that does not hold. Either should show up as a named failure, and the messages on the new assertions are there to tell the two apart.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -162,11 +163,16 @@
         Screen.idle(300);
         ColorSelectPanel panel = find(activity.themePanel, ColorSelectPanel.class, p -> true);
         assertNotNull(panel);
-        ColorCell cell = find(panel, ColorCell.class, c -> true);
+        // Neither the node's colour nor in the history yet, so that only the tap can put it there.
+        int colourBefore = activity.viewModel.getRootSelectedNode().textContent.textColor;
+        ColorCell cell = find(panel, ColorCell.class, c -> c.color != colourBefore
+                && !HistoryColorManager.get().getColors().contains(c.color));
+        assertNotNull("a colour not in use yet", cell);
+        int picked = cell.color;
         cell.performClick();
         Screen.idle(200);
-        assertEquals(cell.color, activity.viewModel.getRootSelectedNode().textContent.textColor);
-        assertEquals(cell.color, (int) HistoryColorManager.get().getColors().get(0));
+        assertEquals(picked, activity.viewModel.getRootSelectedNode().textContent.textColor);
+        assertEquals(picked, (int) HistoryColorManager.get().getColors().get(0));
     }
 
     /** Each font of the font list, as a tap on it sends it, goes on the selected node's text. */
@@ -175,13 +181,17 @@
         EditMindmapActivity activity = Editor.openNewMap(false);
         selectRoot(activity);
         openStyleTab(activity, 2);
+        int checked = 0;
         for (FontData font : MindFontManager.get().getFontFamilys()) {
             Intent intent = new Intent("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_FONTFAMILY");
             intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_FONTFAMILY_VALUE", font.className);
             AppBroadcastManager.getInstance().sendBroadcast(intent);
             Screen.idle(100);
             assertEquals(font.className, activity.viewModel.getRootSelectedNode().textContent.fontFamily);
+            checked++;
         }
+        // An empty list would skip every check above.
+        assertTrue("no fonts listed", checked > 0);
     }
 
     /** The map-wide dotted line switch makes the branch lines dotted. */
@@ -250,20 +260,36 @@
         assertEquals(100, activity.viewModel.getRootSelectedNode().taskContent.taskProgress);
     }
 
-    /** The free branch layout row shows the map's setting when the style page opens. */
-    @Test
-    public void freeLayoutRowShowsTheMapSetting() {
+    /**
+     * Sets the free branch layout of a new map to {@code free}, opens the style page on it and
+     * returns the switch of the free branch layout row.
+     */
+    private Switch freeLayoutSwitch(boolean free) {
         EditMindmapActivity activity = Editor.openNewMap(false);
         // Free branch layout applies to the two-sided layouts.
         Editor.pick(activity, MindElementType.LAYOUT_LEFT_RIGHT);
         Intent intent = new Intent("APP_Definition_ACTION_RECEIVE_CHANGE_BRANCH_NODE_FREE_LAYOUT");
-        intent.putExtra("APP_Definition_ACTION_RECEIVE_CHANGE_BRANCH_NODE_FREE_LAYOUT_VALUE", true);
+        intent.putExtra("APP_Definition_ACTION_RECEIVE_CHANGE_BRANCH_NODE_FREE_LAYOUT_VALUE", free);
         AppBroadcastManager.getInstance().sendBroadcast(intent);
         Screen.idle(100);
-        assertTrue(activity.viewModel.isBranchNodeFreelayout());
+        assertEquals(free, activity.viewModel.isBranchNodeFreelayout());
         openStyleTab(activity, 2);
         TextArrowCell cell = row(activity.themePanel, activity.getString(R.string.branch_free_layout));
-        assertTrue(find(cell, Switch.class, s -> true).isChecked());
+        Switch rowSwitch = find(cell, Switch.class, s -> true);
+        assertNotNull("switch of the free layout row", rowSwitch);
+        return rowSwitch;
+    }
+
+    /** The free branch layout row is on when the style page opens on a map that has it on. */
+    @Test
+    public void freeLayoutRowShowsTheMapSetting() {
+        assertTrue(freeLayoutSwitch(true).isChecked());
+    }
+
+    /** The free branch layout row is off when the style page opens on a map that has it off. */
+    @Test
+    public void freeLayoutRowIsOffWhenTheMapHasItOff() {
+        assertFalse(freeLayoutSwitch(false).isChecked());
     }
 
     /** The map-wide compact layout switch turns tight mode on. */
@@ -286,7 +312,17 @@
         editor.openShapePanel(root.mindElementShape);
         Screen.idle(300);
         ElementShapeIconView icon = find(editor, ElementShapeIconView.class, v -> v.shapeType == root.mindElementShape);
-        assertTrue(ReflectionHelpers.<Boolean>getField(icon, "selected"));
+        assertNotNull("icon of the node's shape", icon);
+        assertTrue(isMarked(icon));
+        // The mark tells the shapes apart only if the other icons go without it.
+        assertNotNull("icons of other shapes",
+                find(editor, ElementShapeIconView.class, v -> v.shapeType != root.mindElementShape));
+        assertNull("another shape is marked too", find(editor, ElementShapeIconView.class,
+                v -> v.shapeType != root.mindElementShape && isMarked(v)));
+    }
+
+    private static boolean isMarked(ElementShapeIconView icon) {
+        return ReflectionHelpers.<Boolean>getField(icon, "selected");
     }
 
     /** The text style page builds its content even before any element data has reached it. */
